CircleProgressView promises to measure as a square at any size, but when neither side has an exact size, as with wrap_content on both, it can come out as a rectangle. It should be square there too, so layouts do not reserve empty space around the circle.

The comment on onMeasure says the view is square at any size, but the code only equalises the two specs when at least one side is EXACTLY. With no exact side, both specs go untouched to super.onMeasure. The platform default resolves each side independently: an AT_MOST side takes its full spec size, and an UNSPECIFIED side takes the suggested minimum. Nothing ties the results together, so they match only by chance.

Take AT_MOST 1080 by AT_MOST 1920: today the view measures 1080 by 1920, and with the new branch it measures 1080 by 1080. Inside a vertically scrolling parent, AT_MOST 1080 with an UNSPECIFIED height and no minimum gives 1080 by 0 today, which leaves no room for a circle; it becomes 1080 by 1080.

I add a last branch that picks one size and turns it into two EXACTLY specs, because that is how the both-exact case already works and super.onMeasure can stay as the single exit. With two AT_MOST sides I take the smaller, unlike the larger one used for two exact sides, since the larger would overrun a limit set by the parent. An UNSPECIFIED side has no limit, so the other side decides. Shrinking the measured result to its smaller side afterwards would be shorter, but it would collapse the scrolling case to 0 by 0. When both sides are UNSPECIFIED, the larger suggested minimum satisfies both.

The branches with an exact side keep their results. Two effects are noticeable: a wrap_content view no longer fills the longer side, so the parent's gravity now places it, and a minimum height no longer sets the size in a scrolling parent when the width is bounded. The player screen's binding holds one of these views, so its layout should be checked for wrap_content on both sides. Tests should pin the AT_MOST pair in both orders, each mix with UNSPECIFIED, and both UNSPECIFIED with different minimums.

@@ -123,6 +123,7 @@
 
     /**
      * 测量逻辑，这里保证任意尺寸下都是正方形
+     * 宽高都没有确切值时，边长不会超过父布局给出的上限
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -151,7 +152,22 @@
             widthMeasureSpec = heightMeasureSpec
         }
 
-        // 其他情况，交给默认测量处理
+        // 其他情况，宽高都没有确切值，取可用空间较小的一边
+        else {
+            // An UNSPECIFIED side has no limit, so the other side decides. Example: at most 1080
+            // and at most 1920 both become exactly 1080.
+            val size: Int = when {
+                widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED ->
+                    suggestedMinimumWidth.coerceAtLeast(suggestedMinimumHeight)
+                widthSpecMode == MeasureSpec.UNSPECIFIED -> heightSpecSize
+                heightSpecMode == MeasureSpec.UNSPECIFIED -> widthSpecSize
+                else -> widthSpecSize.coerceAtMost(heightSpecSize)
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
+
+        // 宽高规格已经一致，交给默认测量处理
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
